Every round has exactly one image without a partner, and the number of correct picks needed to win is fixed at one to match. There is no way to offer a round where the player has to find several single images. Let whoever creates the provider choose how many images per round are unpaired, with the win count following that choice. Every grid must still be filled exactly. Where the eleven drawables cannot supply the requested number, the round should use as many as they allow. Impossible requests, meaning even numbers or anything below one, should be rejected at creation. Without a choice, rounds stay as they are.

The number of single images is written into this class in three ways. generate adds expandedResources[0] once, it computes totalPairs as (size - 1) / 2, and it reads the paired images from index + 1. On top of that, getCorrectCountToWinRound returns the constant 1 for every level. All four places express the same number, so a round with several single images needs all of them to change together. If only generate changed, a player would probably win after finding the first of several single images.

The choice belongs in the constructor, as unpairedCount with a default of 1. The signatures of generate and getCorrectCountToWinRound are overrides that take only a levelId, so an extra parameter there would not fit the interface. MemoryGridLevelFragment creates the provider as ResourceIdProvider(), and that call still compiles and still gets one single image. I could also tie the number to the level id, but that would change the rounds players get today, and nothing here suggests which levels should become harder.

Two limits follow from the arithmetic. The cells left after the single images must split into pairs, and every grid has an odd number of cells, so the number of single images must be odd. An even request would leave one cell unfilled because of the integer division. The init block therefore requires an odd number of at least 1 and otherwise throws IllegalArgumentException. In Kotlin, the remainder of a negative odd number is -1, but the check for at least 1 already excludes negatives.

The other limit is the supply of drawables. With n single images and (size - n) / 2 pairs, a round uses (size + n) / 2 different drawables. There are eleven, so n can be at most 22 - size. The 3 × 7 grid already uses all eleven with one single image, and three single images there would need twelve. Without a limit, generate would read index 11 of an eleven-element list and throw. I prefer to lower the number for such a grid instead of rejecting the option, because the same provider serves all levels and the smaller grids have room for more.

A very large request also needs a bound on the smallest grid, where the drawables alone would allow nine single images for nine cells. That round would contain no pair at all, and every tile would be a correct answer. Limiting the number to size - 2 keeps at least one pair. Both limits are odd whenever size is odd, since 22 - size and size - 2 are then odd, so taking the minimum with an odd request always gives an odd number. The remaining cells always split evenly.

I put this calculation in a private function, unpairedCountFor, and use it in both generate and getCorrectCountToWinRound. The win count then always equals the number of single images actually placed, including on grids where the request is lowered. Returning unpairedCount directly as the win count would make a 3 × 7 round demand three correct picks when it contains only one.

For a 3 × 3 grid, the present lines give one single image and (9 - 1) / 2 = 4 pairs, and the win count is 1. With unpairedCount = 3, the new lines give three single images from indices 0 to 2 and (9 - 3) / 2 = 3 pairs from indices 3 to 5. That is again 9 entries, and the win count is 3. For 3 × 7 with the same request, the limit is 22 - 21 = 1, so the round keeps one single image, 10 pairs and a win count of 1. The single images still come first in the list, as the one does now.

A test should count how often each drawable occurs in generate for each grid size, with requests of 1, 3 and a large odd number such as 99. The entries should total rows times columns, each drawable should occur once or twice, and the number occurring once should equal getCorrectCountToWinRound. It should also pin down that 0, 2 and -1 are rejected. Whether the screen handles a win count above 1 properly still has to be checked before any caller passes a larger number.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid sizes and tile contents from eleven sample drawables. generate asks
- * getColumnsAndRows for the size and shuffles the drawables. It returns one unpaired image plus
- * two copies of each further image, every entry shaped as (1, drawableId).
+ * getColumnsAndRows for the size and shuffles the drawables. It returns the unpaired images (one,
+ * unless the constructor is given another number) plus two copies of each further image, every
+ * entry shaped as (1, drawableId).
  */
 package app.levels3
 
@@ -9,7 +10,18 @@
 import net.selvovex.entities.levels.RPairDouble as IntPair
 import net.selvovex.smarter.R
 
-class ResourceIdProvider : LevelDataSource {
+/**
+ * @param unpairedCount how many images of a round have no partner. It must be odd, because every
+ * grid has an odd number of cells and the rest is filled with pairs. A grid for which there are
+ * too few drawables gets as many unpaired images as possible.
+ */
+class ResourceIdProvider(private val unpairedCount: Int = 1) : LevelDataSource {
+    init {
+        require(unpairedCount >= 1 && unpairedCount % 2 == 1) {
+            "unpairedCount must be a positive odd number, but was $unpairedCount"
+        }
+    }
+
     val resourceIds = listOf(
         R.drawable.sample1,
         R.drawable.sample2,
@@ -57,16 +69,18 @@
 
         // shuffled returns a new list, so resourceIds keeps its order between calls.
         val expandedResources = resourceIds.shuffled()
-        // The first shuffled resource appears only once.
-        val correctPairItemResource = expandedResources[0]
-        pairs.add(IntPair(1, correctPairItemResource))
+        // The first shuffled resources appear only once.
+        val singles = unpairedCountFor(levelId)
+        for (index in 0..<singles) {
+            pairs.add(IntPair(1, expandedResources[index]))
+        }
 
         // Each further resource appears twice.
-        val totalPairs = (size - 1) / 2
+        val totalPairs = (size - singles) / 2
         // For 3 × 7 = 21 this gives (21 − 1) / 2 = 10 pairs, so 1 + 20 = 21 entries, using
         // shuffled indices 0 to 10, which are all eleven drawables.
         for (index in 0..<totalPairs) {
-            val expandedResource = expandedResources[index + 1]
+            val expandedResource = expandedResources[index + singles]
 
             pairs.add(IntPair(1, expandedResource))
             pairs.add(IntPair(1, expandedResource))
@@ -74,5 +88,16 @@
         return pairs
     }
 
-    override fun getCorrectCountToWinRound(levelId: Int): Int = 1
+    override fun getCorrectCountToWinRound(levelId: Int): Int = unpairedCountFor(levelId)
+
+    // The number of unpaired images that the grid of this level really gets.
+    private fun unpairedCountFor(levelId: Int): Int {
+        val (rows, cols) = getColumnsAndRows(levelId)
+        val size = rows * cols
+        // n unpaired images and (size − n) / 2 pairs need (size + n) / 2 different drawables.
+        // With eleven drawables a 3 × 5 grid can have at most 7 unpaired images, a 3 × 7 grid 1.
+        val drawableLimit = 2 * resourceIds.size - size
+        // size - 2 leaves room for at least one pair.
+        return minOf(unpairedCount, drawableLimit, size - 2)
+    }
 }
